When TextPathView is given text but has no usable curve, the run plays out and the screen stays empty, with no hint why. This happens when setPosition has not been called, and also when it was called with a start and end at the same point. Both mistakes look the same as a run that never started.

Make such a run say in the log what went wrong, with enough detail to tell the two causes apart. Report it once per run, not on every frame. Callers must not start getting exceptions, and what is drawn must stay as it is.

The view has one failure that it hides completely. The comment on setText says it outright: while pathLength is still 0, every distance falls outside the curve and nothing is drawn. That is written for someone reading the source. Someone who makes the mistake in an app sees an empty area for the length of the run and gets no lead at all.

There are two ways to end up there. One is never calling setPosition, so pathLength keeps the default value of a float field, 0. The other is calling it with a start and end that coincide. The control point is at (endX, startY), so in that case all three points are the same and the curve has no length. The second case is probably the easier one to hit in practice, for instance when coordinates are read from other views before layout and all come back as 0.

The obvious place to complain is setText, since that is where the requirement is documented. I don't want to throw there. The stored text and the curve only meet in onDraw, so a caller who sets the text first and the position a moment later, before the letters are due, gets a correct animation today. An IllegalStateException in setText would break that working order, and a warning there would be a false alarm.

The animator's start callback is the next candidate, and it has a similar flaw. With a delay of 0 the platform, as far as I know, notifies start listeners from inside start() itself, so the callback would run before setText returns. A caller who writes setText and then setPosition on the next line would be warned about a curve that is there by the time anything is drawn.

So the check belongs in onDraw, inside the existing condition that path and text are set and anim is true. At that point a frame really is about to place letters, and if pathLength is 0 it really cannot. The check describes what is happening in that frame and doesn't have to predict anything. It also covers a curve that is replaced by an empty one in the middle of a run, without any extra code.

onDraw runs for every frame of a one-second animation, so an unguarded warning would fill the log with copies of itself. I keep a failureReported flag, set by the first report and cleared in startAnim just before the new animator is created. By then the earlier animator, if there was one, has been cancelled, so the cleared flag belongs to the new run. Each setText therefore gets at most one message. The flag is tested before any string is built, so later frames of a failed run allocate nothing for it.

The message has to separate the two causes, because the remedies differ. pathLength alone can't do that, as it is 0 in both. I store the four arguments of setPosition in an int array that is null until the first call. Null means the call is missing, and otherwise the message can print the coordinates exactly as they were passed. A separate boolean would answer the first question but not show the values, and the values are what point to a caller's mistake.

Take setText("+5", 0) with no setPosition. Under the present lines onDraw goes on to its per-letter work with pathLength 0, and by the comment on setText nothing appears and nothing is said. Under the new lines the first frame of the run logs "Letters not drawn (2 in the text, progress 0.0): setPosition has not been called, so there is no curve to follow", assuming progress is still 0 in that frame. The frames after it return early and stay silent.

Now take setPosition(40, 300, 40, 300) followed by the same setText. Today this can't be told from the first case. With the change the message has the same opening and ends with "setPosition(40, 300, 40, 300) gives a curve of length 0.0, its start and end must differ". If the array held 0, 0, 0, 0 instead, the reader would suspect layout timing straight away. A sound call such as setPosition(0, 0, 100, 200) has a positive length, skips the new branch and reaches the same drawing code as before.

Returning early for a zero length doesn't alter the picture. With pathLength at 0 no distance can lie on the curve, so the letters were all skipped anyway. The branch only looks at the current frame, so a caller who supplies a proper curve partway through still gets the rest of that run drawn. In that case one warning stays in the log, and it is a fair one, because the frame it describes did lose its letters.

Some inputs must stay quiet. A null text never gets past the outer condition, and an empty one asks for no letters, so neither has lost anything; a caller may well use them to clear the view. I test text.length() before reporting for that reason. I also leave the text itself out of the message and give only its length, since the string comes from the app and could hold something that shouldn't land in a log. The length and the progress are enough to recognise the run.

The comment on setText needs to change with this. It says setPosition must have run first, which is stricter than what the code needs, and it would now leave out the report. I reword it to say that the curve has to be there when the letters are due, and that a failed run is logged once. setPosition gets a short comment too, stating that the two points must differ, because nothing at that method says so now. The public signatures stay the same, and no new exception is raised.

A test should drive a run without setPosition, draw several frames and expect exactly one warning that names the missing call. A second should use equal points and look for the four coordinates. A third should call setText first and setPosition before the first frame, and expect no warning. Beyond those I would pin that a second setText after a failed run reports again, and that an empty text with no curve logs nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import com.jalrorix.util.Utils;
 
 public class TextPathView extends View {
+
+    private static final String TAG = "TextPathView";
 
     private String text;
     private Path path;
@@ -33,6 +36,16 @@
     private float progress;
     private boolean anim;
     private ValueAnimator animator;
+    /**
+     * The arguments of the last setPosition call in their order there, or null before the first
+     * call. They are kept only to describe a run that cannot be drawn.
+     */
+    private int[] position;
+    /**
+     * Whether the current run has been reported already. A missing curve usually lasts for many
+     * frames, and one message for the run is enough.
+     */
+    private boolean failureReported;
 
     public TextPathView(Context context) {
         super(context);
@@ -68,6 +81,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Each run gets its own report, even if the one before it failed in the same way.
+        failureReported = false;
         animator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
         animator.setStartDelay(delay);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -99,6 +114,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (path != null && text != null && anim) {
+            if (pathLength <= 0) {
+                // No distance lies on a curve without length, so this frame cannot place any
+                // letter. An empty text asks for none and therefore misses nothing.
+                if (text.length() > 0) {
+                    reportMissingCurve();
+                }
+                return;
+            }
             // len lets the last character reach the end of the curve exactly when progress hits 1.
             // With pathLength 100, gap 20 and three letters, len is 140. At progress 0.5 the
             // letters sit at 70, 50 and 30; at progress 1 all are at or past 100 and are skipped.
@@ -115,7 +138,38 @@
         }
     }
 
+    /**
+     * Logs, once per run, that the letters are due but have no curve to follow. Nothing is thrown,
+     * because the run can still recover: a later setPosition lets its remaining frames be drawn.
+     * The text itself stays out of the log, only its length is given.
+     */
+    private void reportMissingCurve() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        Log.w(TAG, "Letters not drawn (" + text.length() + " in the text, progress " + progress
+                + "): " + describeMissingCurve());
+    }
+
+    /**
+     * Tells a missing setPosition call apart from one whose points leave the curve without length.
+     */
+    private String describeMissingCurve() {
+        if (position == null) {
+            return "setPosition has not been called, so there is no curve to follow";
+        }
+        return "setPosition(" + position[0] + ", " + position[1] + ", " + position[2] + ", "
+                + position[3] + ") gives a curve of length " + pathLength
+                + ", its start and end must differ";
+    }
+
+    /**
+     * Start and end must be different points. If they coincide the curve has no length, and a run
+     * along it draws nothing and is reported in the log.
+     */
     public void setPosition(int startX, int startY, int endX, int endY) {
+        position = new int[] {startX, startY, endX, endY};
         path.reset();
         path.moveTo(startX, startY);
         // The control point at (endX, startY) makes the curve leave the start horizontally and
@@ -126,8 +180,10 @@
     }
 
     /**
-     * setPosition must have run first: while pathLength is still 0, every distance falls outside
-     * the curve and nothing is drawn.
+     * setPosition must have run by the time the letters are due, which is after the delay. While
+     * pathLength is still 0, every distance falls outside the curve and nothing is drawn; onDraw
+     * then logs the reason once for the run. A null or empty text has no letters to draw and is
+     * not reported.
      */
     public void setText(String text, long delay) {
         this.text = text;
